Search results can get mixed up when the user starts a new search or pulls to refresh while an earlier request is still on its way. The late answer for the old key or page is appended to the freshly cleared list and moves the page counter forward, so old rows show up beside new ones and the next load-more can skip a page. A late failure for an abandoned request also switches load-more off, ends the new request's refresh indicator and shows an error. Only answers to the current search or refresh should change the list, the page or the indicators.

Every request in this fragment goes through doGetHttpSearchInfo, and its callback writes straight into shared state. On success it appends the returned rows to homeReservationDataList, bumps the page field through SearRequestFragment.this.page++ and sets load-more on or off. It then calls finishRefresh and finishLoadMore. On failure it turns load-more off, finishes both indicators and shows a toast. The callback has no idea whether the list it writes into is still the list its request was made for.

That becomes a problem because three things reset the list: the keyboard search action, the pull-down refresh, and the first load. The search action and the refresh both set page to 1, clear the list, notify the adapter and send a new request, but nothing stops a request that is already in flight. Its answer still arrives later and lands in the cleared list as if it belonged there.

A concrete run shows the damage. Say the key "fever" has a count of 45. The first page of 20 rows arrives, and 20 - 20 + 1 * 20 = 20 is below 45, so page becomes 2. The user pulls up and page 2 is requested. Before it answers, the user types "cough" and searches, so page is set to 1, the list is cleared and cough page 1 is requested. Now the old fever page 2 arrives with 20 rows. They are appended to the empty list, and 20 - 20 + 2 * 20 = 40 is below 45, so the field goes to 2. Then cough page 1 arrives with 20 rows and a count of 30. Those rows are appended after the fever rows, and 20 - 20 + 1 * 20 = 20 is below 30, so the field goes to 3. The screen now shows 20 fever rows above 20 cough rows, and the next load-more asks for cough page 3, so cough page 2 is never fetched.

A late failure is just as wrong. If the abandoned load-more fails after a refresh has begun, onFailure disables load-more, calls finishRefresh while the refresh it did not start is still running, and shows an error toast for a search the user has already left.

The fix I want is a generation number. The fragment keeps a counter, requestGeneration. Each time the results start over, the counter goes up. Each request carries the generation it was made under. When the callback runs, it compares its own number with the current one, and if they differ it returns at once. This happens on success and on failure alike, right after the existing getView() check. A stale answer then touches nothing: not the list, not page, not the load-more switch, not the indicators, and no toast.

A load-more does not start over. It continues the same list, so it reuses the current generation rather than taking a new one. Only the first load, the keyboard search and the refresh advance the counter. To keep those three consistent, I move their shared steps into one helper, restartSearch(key). It bumps the generation, sets page to 1, clears the list, notifies the adapter and requests page 1 under the new number. The keyboard search sets search_key first and then calls it, while the refresh calls it with the stored search_key, exactly as before.

I considered other ways. One is to compare the key in the response with search_key, but a refresh keeps the same key, so a late load-more of the same key would still get through. Another is to block a refresh or search while a request is in flight, but that makes the box and the pull gesture feel dead and still needs bookkeeping. Cancelling the HTTP call would need support from DTHttpUtils that the callback interface here does not expose. A generation counter needs nothing outside this class and states the rule directly: an answer counts only if nothing has cleared the list since its request went out.

The indicators deserve care. If a stale answer is dropped, the abandoned request's spinner may still be running. That is fine, because the current request always reaches finishRefresh and finishLoadMore on both its paths, and those calls already end either indicator. The existing comment says both are called because the callback cannot tell which gesture started it, and that reasoning now also covers finishing a spinner that a superseded request left behind.

While I am in onSuccess, I also stop relying on ++ for the page field. I set it to the requested page plus one instead. Inside the callback, the parameter page is the page that was requested, which the method comment already points out. Writing SearRequestFragment.this.page = page + 1 ties the next page to the answer that was actually received, not to however many times the field happened to be bumped. With the generation check this gives the same value in the normal case, but it is clearer and does not drift.

initUI has a related ordering issue. It calls doGetHttpSearchInfo before homeReservationDataList and the adapter exist. With an asynchronous client that probably works, but any callback delivered early would hit null fields. Since the first load must now open a generation anyway, I move it after the adapter and layout manager are set up and route it through restartSearch. Clearing the still-empty list and notifying the adapter there is harmless. The setText call stays before initListener, so the comment about the clear icon still holds.

doGetHttpSearchInfo gains a third parameter, the generation, and the method comment says what it is for. The method is private, so no caller outside the class is affected. ContentActivity still builds the fragment through newInstance(bundle), which does not change, and the view binding class is untouched because no bound field changes.

Some edge cases need checking. An empty keyboard search still only shows the toast and leaves search_key, page, the list and the generation alone. A response for the current generation with a count of 0 still switches load-more off and leaves the list empty. A load-more answer from the current generation still appends. After onDestroyView, the getView() check still drops everything before the generation is even read.

Under the new lines, the earlier run goes differently. The fever page 2 answer carries generation 1 while the current one is 2, so it is dropped. The cough page 1 answer then fills the empty list with 20 cough rows and sets page to 2, and the next load-more asks for cough page 2.

A test should stub the search request so it can hold callbacks and release them in any order. It should start a search, fire a load-more, start a second search, and then deliver the old load-more's success. It should check that the list and page stay as the second search left them. Delivering the old load-more's failure instead should leave load-more enabled and show no toast. Finally, delivering the current page 1 should give exactly its rows, with page equal to 2.

@@ -85,6 +85,13 @@
      * submitted.
      */
     private String search_key = "";
+    /**
+     * Counts how many times the results have started over. The first load, a new search and a
+     * refresh each take a new number; a load-more keeps the current one, because its rows continue
+     * the same list. A response whose number is no longer current belongs to rows that have
+     * already been cleared and is ignored.
+     */
+    private int requestGeneration = 0;
 
     public SearRequestFragment() {
     }
@@ -105,7 +112,6 @@
         // The text watcher is attached later in initListener, so this setText does not change the
         // clear icon's visibility.
         searchEditSearch.setText(search_key);
-        doGetHttpSearchInfo(search_key, page);
         initListener();
         homeReservationDataList = new ArrayList<>();
         // The adapter keeps a reference to this same list, so later clear and addAll calls on the
@@ -114,6 +120,24 @@
         homeRecyPatient.setAdapter(homeReservationAdaptor);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         homeRecyPatient.setLayoutManager(linearLayoutManager);
+        // The first page is requested only once the list and the adapter exist, so its response
+        // always has a list to land in. It opens the first generation of results.
+        restartSearch(search_key);
+    }
+
+    /**
+     * Starts the results over for key: a new generation, page one and an empty list, then the
+     * request for the first page. Any response still on its way for the old rows carries an older
+     * generation and is ignored when it arrives.
+     */
+    private void restartSearch(String key) {
+        requestGeneration++;
+        page = 1;
+        // Old rows are removed and the view refreshed before the request, so the results of the
+        // new request are appended to an empty list.
+        homeReservationDataList.clear();
+        homeReservationAdaptor.notifyDataSetChanged();
+        doGetHttpSearchInfo(key, page, requestGeneration);
     }
 
     private void initListener() {
@@ -146,14 +170,10 @@
                 if (i == EditorInfo.IME_ACTION_SEARCH) {
                     String search_str = searchEditSearch.getText().toString().trim();
                     if (search_str.length() != 0) {
-                        // a new search starts over from the first page with the new key
+                        // A new search starts over from the first page with the new key; a
+                        // response still on its way for the old key no longer changes the list.
                         search_key = search_str;
-                        page = 1;
-                        // Old rows are removed and the view refreshed before the request, so the
-                        // results of the new key are appended to an empty list.
-                        homeReservationDataList.clear();
-                        homeReservationAdaptor.notifyDataSetChanged();
-                        doGetHttpSearchInfo(search_str, page);
+                        restartSearch(search_key);
                     } else {
                         // A trimmed-empty entry, which covers whitespace only, leaves search_key,
                         // page and the list unchanged and only shows the toast.
@@ -184,19 +204,18 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Same reset as a new search, but it reuses the stored search_key instead of
-                // reading the box.
-                page = 1;
-                homeReservationDataList.clear();
-                homeReservationAdaptor.notifyDataSetChanged();
-                doGetHttpSearchInfo(search_key, page);
+                // reading the box. A load-more still in flight belongs to the cleared rows and is
+                // ignored when it answers.
+                restartSearch(search_key);
             }
         });
         homePullToRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // No reset here: page already holds the next unfetched page, because onSuccess
-                // advanced it, and the new rows are appended.
-                doGetHttpSearchInfo(search_key, page);
+                // advanced it, and the new rows are appended. The request stays in the current
+                // generation, since its rows continue the same list.
+                doGetHttpSearchInfo(search_key, page, requestGeneration);
             }
         });
     }
@@ -204,14 +223,20 @@
     /**
      * The parameter page shadows the field. Inside the callback, page is the page that was
      * requested, while SearRequestFragment.this.page is the field that later requests read.
-     */
-    private void doGetHttpSearchInfo(String key, int page) {
+     * generation is the value of requestGeneration when the request was made; a response whose
+     * generation is no longer current changes nothing.
+     */
+    private void doGetHttpSearchInfo(String key, int page, int generation) {
         DTHttpUtils.getInstance().doPostSearchRequest(key, page, new DTCallback() {
             @Override
             public void onSuccess(DTBaseObject obj) {
                 // After onDestroyView, unbind has nulled the bound views, so a late response is
                 // dropped instead of touching them.
                 if (getView() == null) return;
+                // A newer search or refresh has cleared the rows this response belongs to, so
+                // its rows, its page count and its load-more state are all dropped. The current
+                // request finishes the refresh and load-more indicators when it answers.
+                if (generation != requestGeneration) return;
                 HomeReservationBean homeReservationBean = (HomeReservationBean) obj;
                 // A count of 0 means no results, so load-more is switched off and the list is left
                 // unchanged.
@@ -219,9 +244,9 @@
                     homeReservationDataList.addAll(homeReservationBean.getData());
                     // pages hold 20 items; more are loadable while fewer than the total have been fetched
                     if (homeReservationBean.getData().size() - 20 + page * 20 < homeReservationBean.getCount()) {
-                        // This advances the field, so the next load-more asks for the following
-                        // page.
-                        SearRequestFragment.this.page++;
+                        // The field moves to the page after the one this response answered, so
+                        // the next load-more asks for the following page.
+                        SearRequestFragment.this.page = page + 1;
                         homePullToRefresh.setEnableLoadMore(true);
                     } else {
                         homePullToRefresh.setEnableLoadMore(false);
@@ -239,6 +264,9 @@
             @Override
             public void onFailure(String e) {
                 if (getView() == null) return;
+                // The failure of a superseded request must not switch off load-more, end the
+                // current refresh or show an error for a search the user has left.
+                if (generation != requestGeneration) return;
                 // Load-more stays off until a later successful response turns it back on.
                 homePullToRefresh.setEnableLoadMore(false);
                 homePullToRefresh.finishRefresh();
